In the configuration permission list, every entry spells out the same resource lookup and ends with its own pair of bare booleans. Almost all of them end in true,false, but the users entry and the collector entry differ, and those differences are easy to miss or to copy by mistake when a new entry is added. Rewrite the list so that an ordinary entry states only its text key and its permission key, and the two exceptions stand out. The entries, their order, texts, permission keys, flags and the conditions for optional ones must stay exactly as they are.

The no-argument addPermisionAction builds the list as a run of calls to the four-argument overload. Each call looks up a label through getResourceLoader().getText, passes a key beginning with action.config, and finishes with two booleans. Of the eighteen entries, sixteen finish with true,false. The users entry finishes with false,false and the collector entry with true,true.

The result is correct today, so this is about how the list reads and how safely it grows. The lines are long, the booleans sit at the far right, and nothing in a call says whether its pair is the usual one or a deliberate exception. Only the comments above users and collector say so. Someone who adds an entry by copying the users line gets false as the third argument without noticing, and the compiler has no objection.

I want the common case to have one definition. A small private method, addStandardAction, takes the text key and the permission key, does the lookup and passes true,false to the inherited overload. The sixteen ordinary entries go through it. Users and collector keep calling addPermisionAction directly with their booleans written out, so a visible pair of flags in the list now means that the entry is special. I also considered a helper that takes all four values, but it would only hide the lookup and leave the same booleans on every line, which is the part that misleads.

It is tempting to shorten further by having the helper append .action.name and prepend action.config. I leave both keys whole. The text key and the permission key do not follow from each other: customersConfigItem goes with action.config.customer, and workScheduleCalendarPreviewItem goes with action.config.previewWorkSchedule. The permission keys are probably also used where rights are checked or stored for a role, and a text search for the full key should keep finding this list. A table of entries in a loop does not fit well either, because several entries depend on conditions in the middle of the sequence and one of those asks LocationManager for the current AppMain.

Two entries show that nothing changes in effect. For customers, the present line passes the text found under customersConfigItem.action.name, then action.config.customer, true and false. The new line hands the two keys to addStandardAction, which makes the same lookup and passes the same four values. For users, the call is untouched and still passes the text for usersConfigItem.action.name, action.config.user, false and false. Routing that one through the helper would turn its third argument into true, which is exactly the slip to avoid.

The conditions stay around the same entries, and each one still guards a single statement, so the unbraced if lines remain correct. When Module.isPriceList() is false, the list still goes from services straight to users. The lookup for an optional label also still happens only after its check succeeds, because the helper does the lookup inside its own body and receives nothing but the two keys. The sequence of additions is the same from customers to collector.

This code runs during construction, so I make the helper private. A subclass then gains no further method that it could override and have called before its own fields are set. The protected no-argument method keeps its name and signature, so an existing override behaves as before. Three comments need attention: the header says that each entry is added through the inherited overload, which now holds only indirectly for most of them, and the notes above users and collector should explain why those two are added directly.

A test should record the four arguments of every addition, in order, with all the optional checks on and again with them off, and compare that with the present list. The values to pin down most firmly are false,false for action.config.user, true,true for action.config.collector and true,false for everything else. With the collector check off, no entry should carry true as its fourth argument.

@@ -3,8 +3,9 @@
  * users, company, tax, messaging, auto-completion, scanning and fiscal settings, plus entries tied
  * to optional features. Each optional entry is added only when its check (school, rater, price
  * list, work schedule, FTP auto-backup, collector) is true at construction time. The constructor
- * calls the no-argument addPermisionAction once, and that method adds each entry through the
- * inherited four-argument overload.
+ * calls the no-argument addPermisionAction once. That method adds the ordinary entries through
+ * addStandardAction and the users and collector entries directly; both ways end in the inherited
+ * four-argument overload.
  */
 package pl.norlato.application.gui.user.role.permision;
 
@@ -28,40 +29,47 @@
 
     protected void addPermisionAction()
     {
-        addPermisionAction(getResourceLoader().getText("customersConfigItem.action.name"),"action.config.customer",true,false);
+        addStandardAction("customersConfigItem.action.name","action.config.customer");
         if(Module.isSchoolModule())
-            addPermisionAction(getResourceLoader().getText("instructorConfigItem.action.name"),"action.config.instructor",true,false);
+            addStandardAction("instructorConfigItem.action.name","action.config.instructor");
         if(Module.isRaterable())
-            addPermisionAction(getResourceLoader().getText("raterConfigItem.action.name"),"action.config.rater",true,false);
-        addPermisionAction(getResourceLoader().getText("articlesConfigItem.action.name"),"action.config.article",true,false);
-        addPermisionAction(getResourceLoader().getText("servicesConfigItem.action.name"),"action.config.service",true,false);
+            addStandardAction("raterConfigItem.action.name","action.config.rater");
+        addStandardAction("articlesConfigItem.action.name","action.config.article");
+        addStandardAction("servicesConfigItem.action.name","action.config.service");
         if(Module.isPriceList())
-            addPermisionAction(getResourceLoader().getText("priceListConfigItem.action.name"),"action.config.priceList",true,false);
-        // Unlike every other entry here, the users entry passes false as the third argument.
+            addStandardAction("priceListConfigItem.action.name","action.config.priceList");
+        // Added directly because it alone passes false as the third argument.
         addPermisionAction(getResourceLoader().getText("usersConfigItem.action.name"),"action.config.user",false,false);
         if(Module.isWorkScheduleModule())
-            addPermisionAction(getResourceLoader().getText("workScheduleCalendarPreviewItem.action.name"),"action.config.previewWorkSchedule",true,false);
-        addPermisionAction(getResourceLoader().getText("companyInfoConfigItem.action.name"),"action.config.companyInfo",true,false);
-        addPermisionAction(getResourceLoader().getText("taxConfigItem.action.name"),"action.config.tax",true,false);
-        addPermisionAction(getResourceLoader().getText("smtpConfigItem.action.name"),"action.config.smtp",true,false);
-        addPermisionAction(getResourceLoader().getText("smsConfigItem.action.name"),"action.config.sms",true,false);
+            addStandardAction("workScheduleCalendarPreviewItem.action.name","action.config.previewWorkSchedule");
+        addStandardAction("companyInfoConfigItem.action.name","action.config.companyInfo");
+        addStandardAction("taxConfigItem.action.name","action.config.tax");
+        addStandardAction("smtpConfigItem.action.name","action.config.smtp");
+        addStandardAction("smsConfigItem.action.name","action.config.sms");
         // Unlike the other checks, this one asks the LocationManager for this AppMain instead of a
         // static Module flag.
         if(LocationManager.sharedInstance(getAppMain()).isAutoBackupFtp())
-            addPermisionAction(getResourceLoader().getText("ftpConfigItem.action.name"),"action.config.ftp",true,false);
-        addPermisionAction(getResourceLoader().getText("autoCompletionConfigItem.action.name"),"action.config.autoCompletion",true,false);
-        addPermisionAction(getResourceLoader().getText("twainConfigItem.action.name"),"action.config.twain",true,false);
+            addStandardAction("ftpConfigItem.action.name","action.config.ftp");
+        addStandardAction("autoCompletionConfigItem.action.name","action.config.autoCompletion");
+        addStandardAction("twainConfigItem.action.name","action.config.twain");
 
-        addPermisionAction(getResourceLoader().getText("idScanConfigItem.action.name"),"action.config.idScan",true,false);
-        addPermisionAction(getResourceLoader().getText("fiscalConfigItem.action.name"),"action.config.fiscal",true,false);
+        addStandardAction("idScanConfigItem.action.name","action.config.idScan");
+        addStandardAction("fiscalConfigItem.action.name","action.config.fiscal");
 
 
         if(Module.isCollectorEnable())
         {
-            // Only the collector entry passes true as the fourth argument, so when collectors are
-            // disabled no entry does.
+            // Added directly because it alone passes true as the fourth argument. When collectors
+            // are disabled no entry does.
             addPermisionAction(getResourceLoader().getText("collectorConfigItem.action.name"),"action.config.collector",true,true);
         }
+    }
+
+    // Adds an ordinary entry: true as the third argument and false as the fourth. Entries that need
+    // other flags call the four-argument addPermisionAction themselves.
+    private void addStandardAction(String textKey,String actionKey)
+    {
+        addPermisionAction(getResourceLoader().getText(textKey),actionKey,true,false);
     }
 
     public String getMenuTitle()
